When the personnel lookup request fails, for example because there is no network, nothing happens on screen. The stack trace is printed and the view is never called, so the user has no idea why the personnel details never show up. A failed edit, by contrast, already shows a short toast asking the user to check the network connection. Both requests of this presenter should react to a failure in the same visible way.

The session request setup is also copied into each method: the address, the JSESSIONID cookie and the android header. It should be defined once, so the two requests cannot drift apart.

The presenter sends two asynchronous form POSTs, and both use the same chain. Each calls `OkHttpUtils.post().url(...)`, then adds a `cookie` header of `"JSESSIONID=" + sessionId` and an `android` header of `"android"`, then adds its own form fields and executes with an anonymous `StringCallback`. Only the URL, the fields and the callback differ. The lookup sends `ryid` alone. The edit sends fourteen fields read from `PersonnelInfo`.

The failure handling is where the two methods disagree. The lookup's `onError` only calls `e.printStackTrace()`. The edit's `onError` prints the stack trace and also calls `ToastUtils.showShortSafe` with the network-check message. The edit callback's own comment points out the difference ("Unlike the lookup..."). The view is not called on failure in either case.

For the lookup, that means a network failure is invisible to the user. Take a lookup with ryid "1001" and no connectivity. Today the error path prints a trace, `showRyInfoByRyid` is never called, and the screen just stays empty. With the shared handling, the same call prints the trace and shows the toast, and `showRyInfoByRyid` is still not called. With a working network and a reply body of, say, `{"success":true}`, both the old and the new code pass that exact string unchanged to `showRyInfoByRyid`.

I share the failure handling through a small private static abstract class extending `StringCallback`. It implements `onError` once, with the stack trace and the toast, and leaves `onResponse` to each anonymous subclass. I considered a view callback for errors instead. The contract defines no such method, and adding one would widen the contract beyond this presenter's own job. The toast is what the edit already does, so copying the edit's behaviour onto the lookup is the smallest consistent outcome. The anonymous subclasses are created inside instance methods, so they can still reach `getView()` through the enclosing presenter. The shared class can stay static because it needs nothing from the presenter.

The duplicated request setup goes into a private static helper that takes the URL and the session id and returns the `PostFormBuilder` with both headers already set. Each method then only adds its fields, builds and executes. I keep the two full service addresses as they are, as constants passed into the helper. I do not split them into a base and an action name, because nothing on the wire should change. The headers go out in the same order with the same values, the form fields keep their names and order, and the URLs stay the same. The builder's `url` and `addHeader` return the concrete `PostFormBuilder`, so the chain still type-checks and `addParams` remains available afterwards. That needs one new import for `PostFormBuilder` from the same okhttputils library the file already uses.

Comments have to follow the behaviour. The file header describes the two requests and what reaches the view. It now also needs to say that a failure of either one shows the toast. The lookup's comment ("On failure the view is not called at all") stays true but should add that the user sees the toast. The edit's "Unlike the lookup" comment becomes false and goes away with the inline `onError` it sat in. Its point moves to the comment on the shared callback. The edit method's other comment, about getters being read while the request is built and about ryid, is still accurate, because the fields are still read at that moment.

Edge cases stay as they were. A null `personnelInfo` still fails when the first getter is called, exactly as before, since the field reads are unchanged. `ToastUtils.showShortSafe` is the variant the edit already uses from the network callback, so calling it from the lookup's error path is equally safe. The `getView()` calls in `onResponse` are untouched, so whatever happens today when the view is gone before the reply arrives still happens. Callers construct the presenter with the no-argument constructor and call the two contract methods, and neither changes its signature.

A test should pin down three things. First, both requests still go to their original URLs with the `cookie` and `android` headers and the same form fields. Second, a failed lookup now shows the network toast and does not call `showRyInfoByRyid`. Third, a failed edit still shows the toast exactly once and does not call `showEditRyInfoByRyid`. Successful replies should still reach their matching view method verbatim, with no parsing in between.

No other part of the program needs to change. The activity keeps using the presenter through the contract, the server sees byte-identical requests, and only the user-visible failure behaviour of the lookup differs.

@@ -1,34 +1,33 @@
 /*
- * Sends both requests of the contract as asynchronous form POSTs to the same session service, and
- * each one carries the JSESSIONID cookie and an android header. The lookup sends only ryid. The
- * edit flattens a PersonnelInfo into fourteen named form fields. Each reply body goes unparsed to
- * the view callback that matches its request.
+ * Sends both requests of the contract as asynchronous form POSTs to the same session service,
+ * built in one place so that each carries the JSESSIONID cookie and an android header. The lookup
+ * sends only ryid. The edit flattens a PersonnelInfo into fourteen named form fields. Each reply
+ * body goes unparsed to the view callback that matches its request, and a failure of either one
+ * shows the same short toast asking the user to check the network connection.
  */
 package com.lz.haibeiemploymentplatform.presenter.PersonnelInfoActivityPresenter;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lz.haibeiemploymentplatform.ui.bean.PersonnelInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
 public class PersonnelInfoActivityPresenter extends PersonnelInfoActivityContract.Presenter {
+    private static final String LOOKUP_URL = "http://203.0.113.10/EmploymentService/qyspsbControl/GetRyInfoByRyid.json";
+    private static final String EDIT_URL = "http://203.0.113.10/EmploymentService/qyspsbControl/EditRyInfoByRyid.json";
+
     @Override
     public void doGetRyInfoByRyid(String sessionId, String ryid) {
         // Returns before the reply arrives, so the view learns the result only through
-        // showRyInfoByRyid. On failure the view is not called at all.
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/GetRyInfoByRyid.json")
-                .addHeader("cookie","JSESSIONID=" +sessionId)
-                .addHeader("android","android")
+        // showRyInfoByRyid. On failure the view is not called at all; the user only sees the
+        // network toast.
+        sessionPost(LOOKUP_URL, sessionId)
                 .addParams("ryid",ryid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
+                .execute(new NetworkToastCallback() {
                     @Override
                     public void onResponse(String result, int id) {
                         getView().showRyInfoByRyid(result);
@@ -41,9 +40,7 @@
         // Every field is read through a getter while the request is built, so personnelInfo must
         // be non-null and already filled in; a change made to it after this call is not sent. The
         // ryid field sent last is the same key that doGetRyInfoByRyid sends on its own.
-        OkHttpUtils.post().url("http://203.0.113.10/EmploymentService/qyspsbControl/EditRyInfoByRyid.json")
-                .addHeader("cookie","JSESSIONID=" +sessionId)
-                .addHeader("android","android")
+        sessionPost(EDIT_URL, sessionId)
                 .addParams("name",personnelInfo.getName())
                 .addParams("id_card",personnelInfo.getId_card())
                 .addParams("subsidyStandards",personnelInfo.getSubsidyStandards())
@@ -59,16 +56,7 @@
                 .addParams("formName",personnelInfo.getFormName())
                 .addParams("ryid",personnelInfo.getRyid())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Unlike the lookup, a failed edit also shows a short toast asking the
-                        // user to check the network connection, but the view still gets no
-                        // callback.
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
+                .execute(new NetworkToastCallback() {
                     @Override
                     public void onResponse(String result, int id) {
                         // Any success flag inside the reply is for the view to read, because it is
@@ -77,4 +65,23 @@
                     }
                 });
     }
+
+    // Builds a form POST to the session service carrying the JSESSIONID cookie and the android
+    // header that both requests of this presenter send.
+    private static PostFormBuilder sessionPost(String url, String sessionId) {
+        return OkHttpUtils.post().url(url)
+                .addHeader("cookie","JSESSIONID=" +sessionId)
+                .addHeader("android","android");
+    }
+
+    // Shared failure handling: the stack trace is printed and the user sees a short toast asking
+    // to check the network connection. The view gets no callback on failure; subclasses supply
+    // only onResponse.
+    private static abstract class NetworkToastCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            ToastUtils.showShortSafe("请检查网络连接是否正常！");
+        }
+    }
 }
